When HUD definitions fail to load, the only trace is a single log line. The HUD editor cannot tell the user why nothing is drawn. Expose the latest load failure message so the editor can show it, and clear it once a load succeeds.

Today the background task catches a RuntimeException and builds a message from the exception's simple class name and its message. It logs that message only when it differs from lastLoadFailure, then stores it. completeLoad clears lastLoadFailure to "" when it publishes fresh definitions, and otherwise pushes nextCheckNanos five seconds out. The value never leaves the class. The editor screen can call invalidate but has no way to learn that the reload it triggered failed. There is also a threading flaw. The catch block reads and writes lastLoadFailure on the loader thread without the lock, while completeLoad writes the same field under the class lock.

To share the value safely, all writes should happen under that lock. So the worker only records the failure text in a local and passes it to completeLoad as an extra argument. completeLoad does the dedupe check, the log call and the store. A public synchronized getter then reads a consistent value. I considered making the field volatile and leaving the write in the catch block. That would still leave the check-then-set in the catch racing with the clear in completeLoad.

To keep logging exactly as it is, completeLoad records the failure before the generation check. A load that went stale still logs its distinct message once, as before, and the "" reset still happens only when a result is actually published. completeLoad is private and only the loader task calls it, so the extra parameter touches nothing outside. When the loader returns the same list instance, the early return leaves failure null, so that path counts as a success.

Take a load where HudDefinitionLoader.load throws IllegalStateException("bad json"). Both now and after the change, the log gets "HUD definition reload failed: IllegalStateException: bad json" once and the next check is delayed five seconds. After the change, the getter also returns "IllegalStateException: bad json" until a later load is published, and then it returns "". A test should cover three things: repeated identical failures log once, the getter reports the message, and a later successful load resets it to the empty string.

@@ -113,7 +113,7 @@
         List<HudDefinition> previous=definitions;Map<VanillaHudSlot,HudDefinition> previousSlots=replacements;
         nextCheckNanos=now+TimeUnit.SECONDS.toNanos(1L);
         DEFINITION_LOADER.execute(()->{
-            List<HudDefinition> fresh=null;Map<VanillaHudSlot,HudDefinition> slots=null;
+            List<HudDefinition> fresh=null;Map<VanillaHudSlot,HudDefinition> slots=null;String failure=null;
             try{if(force)HudDefinitionLoader.invalidate();fresh=HudDefinitionLoader.load(normalizedRoot);
                 // When the loader returns the same list instance, the previous slot map is reused;
                 // the finally block still runs and publishes the same pair.
@@ -123,12 +123,15 @@
                 // for each slot wins, in list order.
                 for(HudDefinition definition:fresh){if(definition==null||!definition.enabled()||definition.mode()!=HudMode.VANILLA_REPLACEMENT||definition.replaceVanilla()==null)continue;next.putIfAbsent(definition.replaceVanilla(),definition);}
                 slots=Map.copyOf(next);
-            }catch(RuntimeException exception){String failure=exception.getClass().getSimpleName()+": "+exception.getMessage();if(!failure.equals(lastLoadFailure))LorvifenGameEditorMod.log("HUD definition reload failed: "+failure);lastLoadFailure=failure;fresh=null;slots=null;}
-            finally{completeLoad(generation,normalizedRoot,fresh,slots);}
+            }catch(RuntimeException exception){failure=exception.getClass().getSimpleName()+": "+exception.getMessage();fresh=null;slots=null;}
+            finally{completeLoad(generation,normalizedRoot,fresh,slots,failure);}
         });
     }
 
-    private static synchronized void completeLoad(long generation,Path gameRoot,List<HudDefinition> fresh,Map<VanillaHudSlot,HudDefinition> slots){
+    private static synchronized void completeLoad(long generation,Path gameRoot,List<HudDefinition> fresh,Map<VanillaHudSlot,HudDefinition> slots,String failure){
+        // Failures are recorded under the lock before the generation check, so each distinct
+        // message is still logged once even when its load has gone stale.
+        if(failure!=null){if(!failure.equals(lastLoadFailure))LorvifenGameEditorMod.log("HUD definition reload failed: "+failure);lastLoadFailure=failure;}
         // A stale result is ignored; the invalidation that made it stale has already cleared
         // loadPending.
         if(generation!=loadGeneration||!gameRoot.equals(loadedGameRoot))return;
@@ -136,6 +139,11 @@
         else nextCheckNanos=System.nanoTime()+TimeUnit.SECONDS.toNanos(5L);
         loadPending=false;
     }
+    /**
+     * Returns the message recorded for the most recent failed definition load, or an empty string
+     * if no load has failed since definitions were last published.
+     */
+    public static synchronized String lastLoadFailure(){return lastLoadFailure;}
     private static Path gameRoot(Minecraft minecraft){return minecraft==null?Path.of("."):minecraft.gameDirectory.toPath();}
     /**
      * If reading the window size throws, a width of 1 is used, matching the floor that
